The error view is easy to misread: two text styles are passed on by position alone, and the body shows `data.image` as the heading and `data.title` as the description, explained only by a comment listing fields in order. Make each value's role plain, without changing what is displayed.

`errorView` hands its values to `ErrorView` purely by position. The title style and the description style sit next to each other and are both text styles, so swapping them would compile and simply render the wrong typography. In the body, `data.badge` is the drawable, `data.image` is the heading text and `data.title` is the description text. The only help is a comment that gives the roles in field order without the property names, so a reader has to look up the declaration of `ErrorViewData` to connect the two.

I fix both with names. The call uses named arguments from `titleStyle` onwards, while `data` and `modifier` stay positional because they are hard to confuse. The body first binds `title`, `description`, `actionLabel` and `picture`, and the layout then reads in those terms. Renaming the properties of `ErrorViewData` would be the more thorough cure, but the type comes from `app.scaffold` and other code probably constructs or reads it, so I keep the mapping local. The comment now says why the locals exist.

Take data whose `image` resolves to "No connection", whose `title` resolves to "Check your network", and whose `action` and `badge` are null. Today the view shows "No connection" in `titleStyle` above "Check your network" in `descriptionStyle`, with no picture and no button. With the new lines `title` is `data.image` and `description` is `data.title`, so the result is the same. If `badge` is set, the picture still comes first, through the same null-safe `let`.

Some callers pass null for both styles and the arrangement, so the fallbacks must keep their values; I only wrap the title style's `copy` call the way the description style's is already wrapped. A useful UI test would use distinct texts for the two fields and check that the `image` text appears above the `title` text, and that the button appears only when `action` is set.

@@ -44,13 +44,16 @@
             ErrorView(
                 data,
                 modifier ?: Modifier,
-                titleStyle ?: MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-                descriptionStyle ?: MaterialTheme.typography.bodyLarge.copy(
+                titleStyle = titleStyle ?: MaterialTheme.typography.titleLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+                descriptionStyle = descriptionStyle ?: MaterialTheme.typography.bodyLarge.copy(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 ),
-                arrangement ?: Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                onAction,
+                arrangement = arrangement ?: Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                onAction = onAction,
             )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
@@ -69,16 +72,20 @@
         arrangement: Arrangement.Vertical,
         onAction: () -> Any?,
     ) {
-        // ErrorViewData's fields in order: title, description, action label, picture.
+        // ErrorViewData's property names do not all match their roles here, so name the roles once.
+        val title = data.image
+        val description = data.title
+        val actionLabel = data.action
+        val picture = data.badge
         Column(
             modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = arrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            data.badge?.let { Image(painterResource(it), contentDescription = null) }
-            Text(text = data.image.resolve(), style = titleStyle)
-            Text(text = data.title.resolve(), style = descriptionStyle)
-            data.action?.let { label ->
+            picture?.let { Image(painterResource(it), contentDescription = null) }
+            Text(text = title.resolve(), style = titleStyle)
+            Text(text = description.resolve(), style = descriptionStyle)
+            actionLabel?.let { label ->
                 Button(onClick = { onAction() }) {
                     Text(text = label.resolve())
                 }
